Once custom views have been placed on the media projection notification, there is no way to return it to its plain default. The default is the "preparing" title with no custom views. Only destroying the service and binding a new one brings it back, and a rebind on the same service deliberately keeps the custom content. A caller that stops recording but keeps the projection alive is left showing stale controls. Callers should be able to restore the default notification while the service keeps running. They should optionally be able to add a short line of text, and any reference they already hold to the notification should stay valid.

The service builds one NotificationWrapper in onBind the first time it is bound. It gives that wrapper the preparing title from StringResources.screenshot_preparing and makes it ongoing and not clearable. It then goes foreground 100 ms later. updateNotification swaps in a RemoteViews, nulls the title and content text, and reposts through startForegroundNotification. After that the notification can only move forward. No method puts it back, and the comment in onBind says a rebind keeps whatever updateNotification set. That is the right choice for a rebind, but it leaves no deliberate way back. The default only returns when onDestroy calls stopForeground(true) and a fresh service object starts with a null foregroundNotification.

Take one concrete sequence. onBind runs, so the title is the preparing string and there is no content. A recorder then calls updateNotification(views), which leaves content set to views with title and text null. When recording stops but the projection stays bound, the notification still shows those views today. With the new method, a call with no text leaves content null, title set to the preparing string and text null, reposted under the same id. A call with a text such as a short status line leaves content null, title set to the preparing string and that line as the content text.

I want to reset the existing wrapper in place rather than build a new NotificationWrapper. The recorder controller keeps the wrapper it got from getForegroundNotification in its own field. If I replaced the object, that field would point at a wrapper the service no longer posts, and any later change made through it would be lost or would fight the service's copy. Mutating the same wrapper keeps getForegroundNotification's result valid, and it mirrors how updateNotification already works.

The reset clears exactly the three things updateNotification sets. It calls setContent(null), restores the title and sets the content text to the given value or null. Ongoing, no-clear and the small icon are never changed by updateNotification, so they need no restoring. Passing null to setTitle and setContentText already happens in updateNotification. setContent(null) is new, but the wrapper probably passes it straight through to the platform builder, where a null content view means the standard layout. That still has to be checked against the wrapper.

To keep the default title in one place, I pull the getString call into a small private method. onBind and the reset both use it, so the two cannot drift apart. I do not route onBind through the full reset, because that would add setContent(null) and setContentText(null) calls to a brand-new wrapper and change the first build for no benefit.

The option is a pair of public methods. The no-argument form delegates with null, and the other takes a String for the content text. A String does not necessarily fit the parameter type setContentText declares, since updateNotification only ever hands it null. Like updateNotification, both forms rely on onBind having created the wrapper. I document that instead of adding a guard that updateNotification lacks. Both repost through startForegroundNotification, so the Android Q foreground type is passed the same way as now.

Two comments become incomplete and need mending. The class header says callers can swap in custom views, and it should also say they can go back to the default. The onBind comment says a rebind keeps content set through updateNotification, and it should add that this lasts until the notification is reset.

A test should bind the service and call updateNotification with some views. It should then reset with no text and check that the wrapper has null content, the preparing title and null text. It should also check that getForegroundNotification returns the same object as before. A second case should reset with a text and check that the text is set. A third case should call updateNotification again after a reset and confirm the custom views return with the title cleared, so reset and update can alternate freely.

@@ -2,7 +2,8 @@
  * Bound Android service that runs in the foreground with an ongoing notification while media
  * projection is in use, and it publishes itself through the static instance field. Binding creates
  * the notification once and starts foreground mode shortly after returning the binder. Callers can
- * then swap in custom notification views through updateNotification. Destroying the service leaves
+ * then swap in custom notification views through updateNotification, and later return to the default
+ * notification through resetNotification. Destroying the service leaves
  * foreground mode and clears the static reference.
  */
 package com.galnono.android.gesture.circleReco;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Title shown by the default notification, both on first bind and after resetNotification.
+     */
+    private String getDefaultTitle() {
+        return FooApp.context.getString(StringResources.screenshot_preparing);
+    }
+
+    /**
      * Is null until onBind has run.
      */
     public NotificationWrapper getForegroundNotification() {
@@ -71,16 +79,37 @@
         startForegroundNotification();
     }
 
+    /**
+     * Drops the custom views set through updateNotification and shows the default notification
+     * again, with no content text. See resetNotification(String).
+     */
+    public void resetNotification() {
+        resetNotification(null);
+    }
+
+    /**
+     * Drops the custom views set through updateNotification, restores the default title and shows
+     * the given content text, which may be null. The same wrapper is kept, so a reference obtained
+     * from getForegroundNotification stays valid. It then calls startForeground again to post the
+     * changed notification. Like updateNotification, it must not be called before onBind.
+     */
+    public void resetNotification(String contentText) {
+        foregroundNotification.setContent(null);
+        foregroundNotification.setTitle(getDefaultTitle());
+        foregroundNotification.setContentText(contentText);
+        startForegroundNotification();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.logError("FVMediaProjectionServic","####onBind####");
 
         instance = this;
         // The notification is built only on the first bind, so a later rebind keeps any content
-        // set through updateNotification.
+        // set through updateNotification until resetNotification restores the default.
         if (foregroundNotification == null) {
             foregroundNotification = new NotificationWrapper(FooApp.context, 503);
-            foregroundNotification.setTitle(FooApp.context.getString(StringResources.screenshot_preparing));
+            foregroundNotification.setTitle(getDefaultTitle());
             foregroundNotification.setOngoing(true);
             foregroundNotification.setSmallIcon(R.drawable.foo_icon);
             foregroundNotification.setNoClear(true);
